The field-selection tree stops after one level of sub-tables. A root schema shows its entry sub-tables, and each of those lists its own fields. If a sub-table has entries of its own, they never show up, so their fields cannot be picked. Nested entries should appear at every depth: each sub-table lists its fields and then its own sub-tables. Schemas that refer back to themselves, directly or through another schema, must still build a finite tree. Very deep nesting should also stop at a sensible limit. Roots and single-level schemas should look exactly as they do today.

The schema constructor loads a schema and calls loadChildren. loadChildren returns an empty list for any level above 0. Only the root, built at level 0, ever looks for ENTRIES properties. Its sub-tables are built at level 1, and the level == 1 block makes them list their non-entry properties as leaves. Their own ENTRIES properties are dropped in both places. The property loop skips them because isEntry is true, and loadChildren never looks at them because level is 1. So a second level of entries is invisible in the selection tree, and so are its fields.

The cause is that two different things are tied to one number. Level decides whether a node shows its plain properties, which only sub-tables do and the root does not. It also decides whether the node looks for sub-tables, which only the root does. Nesting needs the second rule to hold at every level. The first rule should stay as it is.

Once recursion is no longer cut off after one step, two things can make it run away. The first is a schema whose ENTRIES property names its own schema number, or a pair of schemas that name each other. The second is very deep nesting, where every level costs a schema load and a query per ENTRIES property. I handle both inside this class. A private constructor carries a set of schema ids that are being expanded on the path from the root to the current node. A MAX_LEVEL constant of 5 gives the first level that no longer looks for sub-tables.

The public four-argument constructor keeps its signature and delegates with a fresh HashSet<Long>. The tests build a level-0 root with that signature and serialize it with fastjson, so it has to stay. The path set is not stored in any field and has no getter, so the JSON keys do not change. The static MAX_LEVEL also has no getter, so it does not reach the output either.

loadChildren now takes the schema id, the level and the path. It returns an empty list when the level has reached MAX_LEVEL or when the schema id is already on the path. Otherwise it behaves as before: it goes through prop_entryentity, skips plain properties and attachment tables, and looks up each sub-table schema by number within group_id. The constructor adds its own id to the path just before building its sub-tables. It removes the id right after, but only if that add was the one that put it there.

The path has to be a path and not a global visited set. Two sibling sub-tables may both point at the same schema, which is legitimate and is not a cycle. A global set would expand the first and leave the second bare. Removing the id after the loop means only ancestors block expansion. I considered skipping a looping ENTRIES property entirely in loadChildren. That would change today's output for a root that references itself. Today such a root shows a level-1 sub-table with the same schema that lists its fields. With my rule, that child is still created and still lists its fields. It just does not look for sub-tables because its id is on the path, so that case looks exactly as before.

The plain-property loop moves into a private addProperties helper that the constructor calls when level >= 1. The loop itself is unchanged, and its leaves still get this.id as parentid, which is already set when the helper runs. The condition widens from level == 1 to level >= 1 because every sub-table at any depth should show its fields. The level-0 root still gets none of its own plain properties, and the comment there now says so for every level. Leaves still come first and sub-tables follow, as they did at level 1.

Take a concrete case. Root src_bill is schema 501 at level 0. It has an ENTRIES property items that resolves to schema 502. Schema 502 has plain fields qty and price and an ENTRIES property lots that resolves to schema 503. Schema 503 has a single field lot_no.

Under the present lines, the root's children are one node, items at level 1, with the text made of the schema name followed by "(items)". Its children are the leaves for qty and price. The lots property vanishes because loadChildren returns nothing at level 1.

Under the new lines, items has children qty, price and then lots. lots is built at level 2 with an empty parentid, and its only child is the leaf for lot_no. The root itself still has only the items child. isOpened and isExpend_i are true on all three schema nodes, since the private constructor is the one that sets them.

Now take a cycle. Schema A has entries pointing at B, and B has entries pointing back at A. The root A starts with an empty path and finds B. It adds A to the path and builds B at level 1. B finds its entry to A, adds B and builds A at level 2 with the path {A, B}. That A lists its fields, but loadChildren returns nothing because A is on the path, so the tree ends there. On the way back, B and then A remove themselves from the set. At the limit, a node at level 5 still lists its fields but gets no sub-tables. At most five levels of sub-tables hang below the root.

Callers that pass level 1 or higher directly to the public constructor will notice a difference. Such a node used to list fields only. It now also lists its sub-tables, as far as the limit and the cycle rule allow. That is exactly the behaviour the request asks for, and the level javadoc is reworded to describe it. Child node ids remain the bare prop_name, as leaves already are. I keep that because the consumer of the tree probably relies on the property names, and it needs checking before changing it.

The class header comment and the comments near the loadChildren call and the sub-table loop describe the old one-step stop. I rewrite them so they describe the path rule and MAX_LEVEL. The only new imports are HashSet and Set. The number of lookups grows with the depth of nesting, but the lookup of each sub-table schema itself stays as it is.

A test should pin down several things. The existing level-0 root for a single-level schema must serialize exactly as before. A two-level schema must show the nested sub-table after the parent's fields, with an empty parentid. A self-referencing root must still yield one field-only child. A mutual reference must terminate with the second occurrence listing fields but no childrens key. Two siblings sharing a schema must both be fully expanded. A nested chain deeper than five levels must end at level 5 with fields only.

@@ -1,10 +1,13 @@
 /*
  * Builds a tree of metadata-schema nodes for a selection tree, with getters whose names shape the
  * fastjson output. The schema constructor loads a schema by id from the "isc_metadata_schema"
- * entity. At level 0 it turns each ENTRIES property that is not an attachment into a sub-table
- * node, and it finds that node's schema id by schema number within the same group. Each sub-table
- * node is built at level 1 and lists its own non-entry properties as leaf nodes, so the tree stops
- * at root, sub-tables and their fields. The three-argument constructor makes those leaves.
+ * entity. Every ENTRIES property that is not an attachment becomes a sub-table node, and that
+ * node's schema id is found by schema number within the same group. The root, built at level 0,
+ * lists only its sub-tables. Every sub-table node, at level 1 and below, lists its own non-entry
+ * properties as leaf nodes followed by its own sub-tables, so nested entries are shown at any
+ * depth up to MAX_LEVEL. A schema that already appears on the path from the root is still shown
+ * with its fields but is not expanded again, so self- or mutually-referencing schemas end. The
+ * three-argument constructor makes the leaves.
  */
 package kd.isc.iscb.formplugin.sf.select;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +39,13 @@
     private List<TreeModel> childrens;
 
     /**
+     * Deepest level whose sub-tables are still expanded. The root is level 0 and its direct
+     * sub-tables are level 1; a node at this level still lists its properties but no further
+     * sub-tables.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
      * Leaf node: for label "Amount" and id "amount" the text is "Amount(amount)"; longText and
      * children stay null.
      */
@@ -49,9 +61,18 @@
      * @param id       子节点名, Entry Key
      * @param metaId   元数据Id
      * @param parentid 父节点id
-     * @param level    0, 一级子表; 1, 二级子表
+     * @param level    0, 根节点(只列出子表); 1 及以上, 子表(列出属性及下级子表)
      */
     public TreeModel(final String id, final long metaId, final String parentid, int level) {
+        this(id, metaId, parentid, level, new HashSet<Long>());
+    }
+
+    /**
+     * 递归加载树型结构
+     *
+     * @param path 从根节点到当前节点路径上正在展开的元数据Id, 用于避免循环引用
+     */
+    private TreeModel(final String id, final long metaId, final String parentid, int level, Set<Long> path) {
         DynamicObject meta = BusinessDataServiceHelper.loadSingleFromCache(metaId, "isc_metadata_schema");
         String full_name = meta.getString("full_name");
         this.id = id;
@@ -63,33 +84,33 @@
         this.isOpened = true;
         this.isExpend_i = true;
 
-        // Returns an empty list for any level above 0, which stops the recursion after one step.
-        List<Triple<String, String, Long>> entryIds = loadChildren(meta, level);
+        // Returns an empty list once MAX_LEVEL is reached or when this schema is already being
+        // expanded higher up on the path, which is what ends the recursion.
+        List<Triple<String, String, Long>> entryIds = loadChildren(meta, metaId, level, path);
         List<TreeModel> childrens = new ArrayList<TreeModel>(entryIds.size() + 1);
 
-        // 一级 Children
-        if (level == 1) {
-            // 添加属性值.
-            DynamicObjectCollection collection = meta.getDynamicObjectCollection("prop_entryentity");
-            // Only runs at level 1, so a level-0 root gets sub-table children but none of its own
-            // plain properties.
-            for (DynamicObject prop : collection) {//加入非分录属性
-                if (!isEntry(prop.getString("data_type"))) {
-                    childrens.add(new TreeModel(prop.getString("prop_name"), this.id, prop.getString("prop_label")));
-                }
-            }
+        // 子表 Children
+        if (level >= 1) {
+            // Runs for every sub-table level, so a level-0 root still gets sub-table children but
+            // none of its own plain properties.
+            addProperties(meta, childrens);
         }
 
         // 下级子表
         level++;
-        // level has already been raised, so a root built at 0 creates its sub-tables at 1. For
-        // example, an ENTRIES property "items" becomes TreeModel("items", itemsSchemaId, "", 1),
-        // and that node lists the fields of "items".
+        // level has already been raised, so a root built at 0 creates its sub-tables at 1, and
+        // those create theirs at 2. For example, an ENTRIES property "items" becomes a node at
+        // level 1 that lists the fields of "items" and then the sub-tables of "items".
+        boolean added = path.add(metaId);
         for (Triple<String, String, Long> entryId : entryIds) {
             String id_a = entryId.getA();
             Long metaId_c = entryId.getC();
             // Sub-table nodes get an empty parentid, while property leaves get this.id.
-            childrens.add(new TreeModel(id_a, metaId_c, "", level));
+            childrens.add(new TreeModel(id_a, metaId_c, "", level, path));
+        }
+        // Siblings may use the same schema again; only the path down from the root counts.
+        if (added) {
+            path.remove(metaId);
         }
 
         // When no children were found, the field stays null instead of holding an empty list.
@@ -98,9 +119,11 @@
         }
     }
 
-    private List<Triple<String, String, Long>> loadChildren(DynamicObject meta, int level) {
-
-        if (level > 0) {
+    private List<Triple<String, String, Long>> loadChildren(DynamicObject meta, long metaId, int level, Set<Long> path) {
+
+        // Stop at the depth limit, and do not expand a schema that is already being expanded by
+        // one of this node's ancestors.
+        if (level >= MAX_LEVEL || path.contains(metaId)) {
             return Collections.emptyList();
         }
 
@@ -152,6 +175,16 @@
         return false;
     }
 
+    private void addProperties(DynamicObject meta, List<TreeModel> childrens) {
+        // 添加属性值.
+        DynamicObjectCollection collection = meta.getDynamicObjectCollection("prop_entryentity");
+        for (DynamicObject prop : collection) {//加入非分录属性
+            if (!isEntry(prop.getString("data_type"))) {
+                childrens.add(new TreeModel(prop.getString("prop_name"), this.id, prop.getString("prop_label")));
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
